When a state has no centers, the selection page looks exactly as it does while the centers are still loading: a title over an empty area. The user cannot tell whether to wait or give up. Once the centers have loaded and none match, the page should say so, naming the chosen state, and let the user tap that message to go back and choose another.

The body of the page hangs on `centersList?.let`, followed by a loop over `centers`. A null list skips the block, which is right, because null means that `centersFlow` has not emitted yet. An empty list enters the block, but the loop runs zero times, so it draws nothing either. Two different situations, still loading and nothing to choose, therefore give the same blank container. The information needed to separate them is already in the nullable list; the page just never uses it.

I branch on `centers.isEmpty()` inside the existing `let`. The null case keeps its meaning and still draws only the container, while a loaded list gets either one explanatory row or the usual rows. Testing `isNullOrEmpty()` outside the `let` would be shorter, but it would announce that there are no centers before the first result arrives, which is worse than the blank page. For the row itself I reuse `TwoLineText` followed by `backgroundBox()`, so the message has the same look and spacing as a center row and needs no new component.

`TwoLineText` is used here with an `onClick`, so the message row needs a sensible action. Passing `onBack` fits: the only useful step from an empty page is to pick a different state, and the second line tells the user that a tap does this. The row must not go through `onCenterSelected`, because there is no center to send and a made-up `PrimaryCenter` could end up as the user's choice. I write "region" instead of "state" in the second line, since the value in `longState` may not always name a state.

Take `longState` as "Tasmania". With `centersList` equal to an empty list, the present code draws no row at all; the new code draws one row reading "No centers found in Tasmania" over "Tap to go back and choose another region". With `centersList` null, both draw nothing inside the container. With one center named "Hobart" whose state is null, both draw a single row with "Hobart" on the first line and an empty second line, and a tap still passes that center to `onCenterSelected`.

A test should pin down those three cases, and also that tapping the message calls `onBack` once and never selects a center. One thing still has to be checked: if the view model emits an empty list before the fetch finishes, or emits one when the fetch fails, the message would appear then too. "No centers found" remains a fair description in the failure case, but an early empty emission would make the row flash briefly. The comment at the top of the file describes when the page has no rows, so it should also mention the loaded but empty case.

@@ -3,7 +3,8 @@
  * as a tappable two-line row. A tap sends the chosen center to updatePrimaryCenter.
  * onCenterSelected runs only once primaryCenterUpdateFlow emits true, so leaving the screen waits
  * on the result of the update and not on the tap itself. Until centersFlow first emits, the list
- * is null and the page draws no rows.
+ * is null and the page draws no rows. A loaded list with no center for the state draws a single row
+ * that says so, and a tap on that row runs onBack.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -104,18 +105,28 @@
             ) {
                 // A null list draws only the empty container.
                 centersList?.let { centers ->
-                    for (centre in centers) {
-                        // The name goes on the first line and the state on the second.
-                        val (name, state) = centre.name to (centre.state ?: "")
+                    if (centers.isEmpty()) {
+                        // Loaded, but nothing to choose from: the row explains this and leads back.
                         TwoLineText(
-                            line1 = name,
-                            line2 = state,
-                            onClick = {
-                                onCenterSelected(centre)
-                            },
+                            line1 = "No centers found in $longState",
+                            line2 = "Tap to go back and choose another region",
+                            onClick = onBack,
                         )
-                        // Called after every row, including the last one.
                         backgroundBox()
+                    } else {
+                        for (centre in centers) {
+                            // The name goes on the first line and the state on the second.
+                            val (name, state) = centre.name to (centre.state ?: "")
+                            TwoLineText(
+                                line1 = name,
+                                line2 = state,
+                                onClick = {
+                                    onCenterSelected(centre)
+                                },
+                            )
+                            // Called after every row, including the last one.
+                            backgroundBox()
+                        }
                     }
                 }
             }
